When FixedFlexboxLayoutManager folds its content, nothing tells the screen how much has been folded away. A caller learns only that the state went from one value to another, so it cannot label its expand control with something like "+4", and it gets no number at all when the items change while the list stays folded. Callers should be able to read how many items folding currently hides, and to be told whenever that number changes. It should be zero when nothing is folded away. Existing fold state callbacks must keep working as they do.

The fold state callback, onFoldStateChanged, carries an old state and a new state and nothing else. The one place that knows content is being dropped is the branch where totalLines exceeds lineLimit: it logs the two line counts, clears the sublist past the limit and sets FOLD. After that clear, the dropped lines and the item counts they held are gone from the list. A caller that wants to say how many tags are behind the expand button has to work out the flex wrapping for itself, which is this class's job.

Callers already pass setFoldStateListener a two-parameter lambda, after setting a cap of one line. So I can't add a parameter to onFoldStateChanged or a second abstract method to FoldStateListener without breaking them. A default method would compile, but a lambda could never implement it, so these callers would have to give up the short form to use it. A separate single-method listener with its own setter leaves the state callback alone and can be supplied as a lambda too. I also keep the number in a public field, as the class does with foldStateListener, so a caller can read it later without registering anything.

The tempting way to get the number is to add up the items of the lines just before they are cleared. I don't trust that. The clear probably acts on the list the parent itself holds, so a second read in the same pass finds a list already within the limit and has nothing to add up; I would need to remember the earlier value and decide when it goes stale. The parent may also build only as many lines as it needs to fill its space, in which case the cleared lines would not cover every hidden item. Subtracting the items in the kept lines from the layout's total avoids both problems, and repeating the sum gives the same answer.

The right moment is in onLayoutChildren, straight after afterLineCount is read. By then the parent has laid out and the lines are trimmed. I take the total from state.getItemCount(), because that is the count this layout pass works with. The helper reads the lines before it looks at foldState, since that read is what settles the state. Anything other than FOLD gives zero, which covers both the open list and a list with no cap.

Take seven tags with a cap of one line, where three fit on the first line. Today the caller hears only that the state became FOLD. With the change, the kept line holds three items, so hiddenItemCount becomes 4 and the listener receives 4. If the data then grows to nine tags and the first line still holds three, the state is FOLD before and after, so the state callback has no transition to describe, while the new listener receives 6. Once unfolded, the number goes to 0.

A less obvious case is data that shrinks until it fits. The trimming branch is skipped when totalLines is not above lineLimit, so the state can stay FOLD from an earlier pass. With three tags all on the first line, the subtraction gives 3 minus 3, so the count is right even though the state lags. A cap of 0 leaves no lines, and every item counts as hidden. I clamp at zero in case the lines ever hold more items than the total.

Order matters to callers. The state change to FOLD is reported while the lines are being read, before the count is refreshed, so code inside that callback may see the previous number. The new listener is the reliable source, and its comment says that it runs during layout. It fires only when the value differs, so the extra posted layout stays silent if it reaches the same number.

A test should pin the 4, then 6, then 0 sequence, the shrink to a fitting list, a cap of 0, and silence on a repeated layout with unchanged data. It should also check that onFoldStateChanged gets the same transitions as before. One thing still to check is a tall cap in a short fixed-height view: if the state is left at FOLD and the parent has not yet built every line, items below the viewport would be counted as hidden.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 隐藏数量监听器
+     */
+    public interface HiddenItemCountListener {
+        /**
+         * 因折叠而隐藏的item数量改变时，在布局过程中回调
+         *
+         * @param hiddenItemCount 被隐藏的item数量，未折叠时为0
+         */
+        void onHiddenItemCountChanged(int hiddenItemCount);
+    }
+
+    /**
      * 配置的最大行数，为{@link Integer#MAX_VALUE}时表示未配置
      */
     public int maxLines = Integer.MAX_VALUE;
@@ -79,6 +91,20 @@
      * 折叠状态监听器
      */
     public FoldStateListener foldStateListener = null;
+
+    /**
+     * 最近一次布局后因折叠而隐藏的item数量，未折叠时为0
+     */
+    public int hiddenItemCount = 0;
+
+    /**
+     * 隐藏数量监听器
+     */
+    public HiddenItemCountListener hiddenItemCountListener = null;
+
+    public void setHiddenItemCountListener(HiddenItemCountListener listener) {
+        this.hiddenItemCountListener = listener;
+    }
 
     public void setFoldStateListener(FoldStateListener listener) {
         this.foldStateListener = listener;
@@ -138,10 +164,36 @@
             setFoldState(FoldState.OPEN);
         } else if (totalLines > lineLimit) {
             Logger2.info("FixedFlexboxLayoutManager", "totalLines=" + totalLines + ">" + lineLimit + ", clear it and fold");
+            // The item counts of the cleared lines are lost here; updateHiddenItemCount works from
+            // the kept lines instead.
             lines.subList(lineLimit, totalLines).clear();
             setFoldState(FoldState.FOLD);
         }
         return lines;
+    }
+
+    /**
+     * 更新因折叠而隐藏的item数量，有变化时通知监听器
+     *
+     * @param itemCount 本次布局的item总数
+     */
+    private void updateHiddenItemCount(int itemCount) {
+        // Reading the lines may change foldState, so it comes before the check.
+        List<FlexLine> lines = getFlexLinesInternal();
+        int newCount = 0;
+        if (lines != null && foldState == FoldState.FOLD) {
+            newCount = itemCount;
+            for (FlexLine line : lines) {
+                newCount -= line.getItemCount();
+            }
+            newCount = Math.max(0, newCount);
+        }
+        if (hiddenItemCount != newCount) {
+            hiddenItemCount = newCount;
+            if (hiddenItemCountListener != null) {
+                hiddenItemCountListener.onHiddenItemCountChanged(newCount);
+            }
+        }
     }
 
     /**
@@ -217,6 +269,7 @@
         int beforeLineCount = getLineCount();
         super.onLayoutChildren(recycler, state);
         int afterLineCount = getLineCount();
+        updateHiddenItemCount(state.getItemCount());
         // If the line count changes during layout, for example on a fold or an expand, one more
         // layout is posted for the next animation frame. A before count of 0 is skipped, which
         // covers the first layout.
